Screens that load forum note lists, such as hot rankings or Q&A, can only show every note, with the ones already opened flagged as read. A screen that wants to offer only unread notes has to fetch the list and then filter it again itself, even though the request already looks up every note in the read cache on the worker thread. Add an option to the page request that leaves already-read notes out of the list it delivers. Existing calls must keep getting exactly what they get today.

Today `request` takes a context, URL, class, listener, a dialog flag and `usePrivateCookie`, and queues one task on the shared `mBackgroundTask`. Inside `doInBackground`, once the JSON has been parsed into a list and `clazz` has the same simple name as `ForumNote`, it calls `recoverReadState(context, list)`. That method walks the list, stops at the first item that is not a `ForumNote`, asks `ReadCache.isRead` about each note's id and sets the read flag on the ones it finds. The list that reaches `onSuccess` always holds every note the server sent.

So the read-cache lookup, the slow part of knowing what has been read, already happens off the main thread for every note list. A screen that wants only unread notes would have to repeat that work or read the flags on the handler thread and rebuild its adapter data there. Doing the dropping at the point where the lookup already happens costs nothing extra and keeps the result consistent with what the request itself decided was read.

I make the option an extra `hideRead` parameter on a seven-argument `request`. The current six-argument `request` stays with its exact signature and forwards with `hideRead` false. Raw-typed callers that use `new HttpRequest()` with six arguments still resolve to it, and the typed callers in the forum fragments keep compiling unchanged. I considered leaving the filtering to the listener, since `onSuccess` receives the list, but that runs on the handler thread and makes each screen write the same loop. A separate request class for unread notes would copy the whole task body for a single condition.

`recoverReadState` becomes the place that applies the option, and it now returns the list to hand on. I keep its rule of stopping at the first non-`ForumNote` item with a `checking` flag that is only ever turned off. From that item on, nothing is looked up and everything is kept, as today. When `hideRead` is false it returns the very list it was given, after marking, so the object reaching `onSuccess` is the same one `parseList` produced. When `hideRead` is true it returns a fresh `ArrayList` of the notes that are kept. I build a new list rather than removing through an iterator because I cannot be sure `ParseJson.parseList` returns a list that supports removal. This needs an `ArrayList` import next to `List`. Dropped notes are not marked, which does not matter because they never leave the method. The comment above the method is reworded so it no longer says every read item gets marked.

A worked case: the server returns notes with ids 1, 2 and 3, and only 2 is in `ReadCache`. Under the present lines, and under the new lines with `hideRead` false, `onSuccess` receives all three and note 2 has its read flag set. With `hideRead` true, `onSuccess` receives notes 1 and 3, and neither flag is touched because neither is read. For a `ClassifyUtil` request with `hideRead` true nothing changes, because the simple-name check in `doInBackground` still keeps `recoverReadState` from being called at all. I extend the comment there to say that `hideRead` drops notes instead of marking them.

There is one edge worth stating. If every note has been read, the filtered list is empty but not null, so `onPostExecute` still calls `onSuccess` with an empty list rather than `onFailed`. That keeps failure meaning "no usable response", which is what the existing comment about null, blank or unparsable responses promises. A screen that wants a message for "nothing unread" can decide that itself.

`hideRead` must be final because the anonymous `Task` reads it from `doInBackground`, just like `usePrivateCookie`. The annotation `@SuppressWarnings("unchecked")` moves to the seven-argument method, since that is where the cast in `onPostExecute` now lives. The forwarding method has no cast of its own.

A test should pin down three things. First, with `hideRead` false the list passed to `onSuccess` is identical to what the six-argument call gives, read flags included. Second, with `hideRead` true read notes are absent and order is preserved. Third, items after a non-`ForumNote` entry are neither looked up nor dropped. A fourth check covers a fully read page, which must still reach `onSuccess`, with an empty list.

@@ -19,6 +19,7 @@
 import cn.ralvonex.parse.ParseBase;
 import cn.ralvonex.parse.ParseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +34,50 @@
     private static final BackgroundTasks<Context, Object> mBackgroundTask = new BackgroundTasks<>();
 
     /**
-     * Marks items found in ReadCache as read and never clears a flag; it stops at the first item
-     * that is not a ForumNote.
+     * Marks items found in ReadCache as read and never clears a flag; it stops checking at the
+     * first item that is not a ForumNote. With hideRead the items found in ReadCache are left out
+     * of a new list instead of being marked; otherwise the given list itself is returned.
      */
-    private void recoverReadState(@NonNull Context context, List<T> items) {
+    private List<T> recoverReadState(@NonNull Context context, List<T> items, boolean hideRead) {
+        List<T> unread = new ArrayList<>(items.size());
+        boolean checking = true;
+
         for (T item : items) {
             if (!(item instanceof ForumNote)) {
-                break;
+                checking = false;
             }
 
-            ForumNote forumNote = (ForumNote) item;
-            boolean readed = ReadCache.isRead(context, String.valueOf(forumNote.getNoteId()));
+            if (checking) {
+                ForumNote forumNote = (ForumNote) item;
+                boolean readed = ReadCache.isRead(context, String.valueOf(forumNote.getNoteId()));
 
-            if (readed) {
-                forumNote.setReaded(true);
+                if (readed) {
+                    if (hideRead) {
+                        continue;
+                    }
+
+                    forumNote.setReaded(true);
+                }
             }
+
+            unread.add(item);
         }
+
+        return hideRead ? unread : items;
     }
 
+    public void request(@NonNull Context context, @NonNull final String url, @NonNull final Class<T> clazz, @NonNull final LoadDataListener listener,
+            boolean showDialog, final boolean usePrivateCookie) {
+        request(context, url, clazz, listener, showDialog, usePrivateCookie, false);
+    }
+
+    /**
+     * Like the six-argument request, but when hideRead is true and clazz is ForumNote, notes already
+     * in ReadCache are left out of the list given to onSuccess instead of being marked as read.
+     */
     @SuppressWarnings("unchecked")
     public void request(@NonNull Context context, @NonNull final String url, @NonNull final Class<T> clazz, @NonNull final LoadDataListener listener,
-            boolean showDialog, final boolean usePrivateCookie) {
+            boolean showDialog, final boolean usePrivateCookie, final boolean hideRead) {
         // Passing context as param with showDialog lets the task show the progress dialog; the
         // same context reaches doInBackground.
         mBackgroundTask.put(mBackgroundTask.new Task(context, showDialog) {
@@ -92,9 +116,10 @@
                     return null;
                 }
 
-                // Compared by simple name, so read state is restored only for ForumNote lists.
+                // Compared by simple name, so read state is restored only for ForumNote lists; with
+                // hideRead the notes already read are dropped instead of marked.
                 if (clazz.getSimpleName().contentEquals(ForumNote.class.getSimpleName())) {
-                    recoverReadState(context, list);
+                    list = recoverReadState(context, list, hideRead);
                 }
 
                 return list;
